The performance page model always hands out every test category of its page. A caller that wants the performance screen to cover only some tests, say just the memory one, has to alter the page data itself, and the removed categories are then gone. Let a caller limit the model to chosen page types, lift that limit again, read it back, and ask whether a given test is shown. The limit should survive parceling and leave the page untouched. Without one, callers get exactly what they get today. Heading, result titles and links stay complete.

Today getTestCategories is a single line that returns performancePage.getCategories(). Whatever map the page holds is what every caller receives, and the model has no say in it. The only state this class adds to the base model is performancePage, so there is nowhere to record that a particular showing of the page is meant to cover only some of its tests.

A caller that wants a narrower screen therefore has one practical route: take the map from getTestCategories and remove entries. Because the accessor returns the page's map directly, that probably alters the page itself, and the same model can no longer show the full set afterwards. A view choice ends up destroying data, and that is the awkwardness I want to remove.

The natural home for the choice is the model, because the model is what reaches the screen. The performance fragment takes it out of its arguments as a parcelable under "model", walks the link details, and looks up a category only when getTestCategories contains the link's page type. So if the map the model returns lacks a key, that link gets no category, and the fragment needs no change to respect the limit.

That also settles which accessor to narrow. I could filter the links instead, but the categories are already keyed by page type, so filtering them needs nothing beyond the map's own keys and no knowledge of how a link is built. The links stay complete, and a caller that draws links without consulting the categories can ask isTestVisible for each page type. The fragment's check that there is at least one link also behaves as before.

I keep the limit as a list of page types named visibleTests, with null meaning that no limit is set. Null and empty have to stay distinct: null shows everything and is what a newly constructed model has, while an empty list is an explicit request to show nothing. Treating empty as "all" would be a surprise for a caller that computes the selection and happens to end up with none. Passing null to setVisibleTests lifts an earlier limit, so no separate reset method is needed.

The setter copies the collection it receives, and getVisibleTests returns a copy as well. Otherwise a caller that reuses its list for something else would silently change what the screen shows. Accepting a Collection lets a caller pass a set or a list, whichever it has, and an ArrayList inside suits the Parcel calls.

Take a page whose categories have the keys "cpuTest", "memoryTest" and "storageTest". Under the present line getTestCategories returns all three whatever the caller had in mind. With the new code and no limit it still returns all three, in the very same map object. After setVisibleTests with only "memoryTest", it returns a new map holding just that key and the same TestCategory instance, while the page's map keeps its three entries. Passing null afterwards brings all three back.

A second input is a limit of "memoryTest" and "gpsTest" on that same page. The loop walks the page's entries, not the limit, so "gpsTest" simply never turns up and the result is again the single "memoryTest" entry. Adding a null value for an unknown type would be worse, because the fragment's containsKey check would then pass and it would fetch a category that is not there. Matching is by exact string, like the map's own key lookup.

The unlimited path must not change at all. When visibleTests is null the method returns the page's map as is, not a copy, so a caller that relies on identity or on writing through to the page sees no difference. If the page has no category map, the method returns null with or without a limit, so setting one does not introduce a new failure there. A model with no page still throws at performancePage.getCategories(), just as it does now.

The limit also has to go through the Parcel. If it lived only in memory, a model rebuilt from its parceled form would quietly show every test again, for instance after the system recreates the screen. I write it with writeStringList after the page and read it with createStringArrayList in the same position. That pair preserves the difference between null and empty, so no extra flag is needed. Placing it last leaves the base fields and the page where they are in the sequence.

This does make the parceled form one item longer. The write and the matching read both live in this class, and a Parcel is a transport between live components, not a format meant for storage, so I consider that acceptable. What still has to be checked is whether any subclass or other code reads this model's Parcel by hand; that seems unlikely, since CREATOR is the normal way in.

There is a small cost: with a limit set, each call to getTestCategories builds a new map, and the fragment calls it up to twice per link. The number of tests on such a page is probably small, so I prefer the simple version to keeping a filtered copy that would have to be refreshed whenever the page or the limit changes. The class comment also needs attention, because it says the categories come directly from the page and that the Parcel ends with the page; both statements need to cover the limit. I also want to check how the fragment picks between the "attention", "improve" and "top" titles, since the result titles themselves stay unfiltered.

A test should pin down the default first: with no limit, the returned map is the same object the page holds. Then it should set one page type and check that the result has only that key and that the page's map is still whole, try an unknown type and an empty collection, and clear the limit with null. Changing the caller's list after the setter must have no effect. Finally, a Parcel round trip should be run three times, with no limit, an empty one and a filled one, checking getVisibleTests, isTestVisible and the categories after each.

@@ -1,10 +1,14 @@
 /*
  * Holds the performance page data, carries it through a Parcel, and builds the performance
- * fragment from itself. The Parcel carries the base model's fields and then the page.
- * writeToParcel writes them, and the protected Parcel constructor, reached through CREATOR, reads
- * them back in that same order. The accessors return the heading, result titles, test categories
- * and links directly from the page, so setPerformancePage or unparceling has to supply the page
- * before any accessor is called.
+ * fragment from itself. The Parcel carries the base model's fields, then the page, then the
+ * visible tests. writeToParcel writes them, and the protected Parcel constructor, reached through
+ * CREATOR, reads them back in that same order. The accessors return the heading, result titles and
+ * links directly from the page, so setPerformancePage or unparceling has to supply the page before
+ * any of them is called.
+ *
+ * The test categories need the page too, but setVisibleTests can limit them to chosen page types,
+ * for a screen that covers only some of the tests. The limit never changes the page itself, and
+ * without a limit every category of the page is returned.
  */
 package com.pelvatix.mips.mobilefirst.dhc.mfsetup.models;
 
@@ -17,7 +21,10 @@
 import com.pelvatix.mips.mobilefirst.dhc.mfsetup.common.TestCategory;
 import com.pelvatix.mips.mobilefirst.dhc.mfsetup.performancesection.DHCMobileFirstPerformanceFragmentPage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.PerformanceFragment;
 
@@ -61,6 +68,10 @@
 
     private DHCMobileFirstPerformanceFragmentPage performancePage;
 
+    // The page types whose test categories are handed out. Null means that there is no limit, while
+    // an empty list hides every test.
+    private ArrayList<String> visibleTests;
+
     //
     // ---
     // Constructors
@@ -78,6 +89,10 @@
         // This must come after super(in), since the base fields precede the page. A page written
         // as null reads back as null.
         performancePage = in.readParcelable(DHCMobileFirstPerformanceFragmentPage.class.getClassLoader());
+
+        // The visible tests follow the page. A missing limit reads back as null and an empty one as
+        // an empty list, so the two stay distinct.
+        visibleTests = in.createStringArrayList();
     }
 
     //
@@ -99,6 +114,10 @@
         // The page is placed after the base fields to match the read order in the Parcel
         // constructor.
         out.writeParcelable(performancePage, flags);
+
+        // The visible tests come last, again to match the read order. A null list is written as
+        // null.
+        out.writeStringList(visibleTests);
     }
 
     //
@@ -121,8 +140,50 @@
         return performancePage.getResultTitles();
     }
 
+    public void setVisibleTests(Collection<String> pageTypes) {
+        // Null lifts the limit, so that every test is shown again.
+        if (pageTypes == null) {
+            visibleTests = null;
+            return;
+        }
+
+        // The model keeps its own list, so later changes to the caller's collection do not reach
+        // it. Page types that the page has no category for are kept here, but have no effect.
+        visibleTests = new ArrayList<>(pageTypes);
+    }
+
+    public Collection<String> getVisibleTests() {
+        // Null means that no limit is set.
+        if (visibleTests == null) {
+            return null;
+        }
+
+        // A copy is returned, so the limit changes only through setVisibleTests.
+        return new ArrayList<>(visibleTests);
+    }
+
+    public boolean isTestVisible(String pageType) {
+        // This looks at the limit only. It does not tell whether the page has such a test.
+        return visibleTests == null || visibleTests.contains(pageType);
+    }
+
     public HashMap<String, TestCategory> getTestCategories() {
-        return performancePage.getCategories();
+        HashMap<String, TestCategory> categories = performancePage.getCategories();
+
+        // Without a limit this returns the page's map itself.
+        if (visibleTests == null || categories == null) {
+            return categories;
+        }
+
+        // The limit is applied to a new map, since removing entries from the page's map would lose
+        // them for good.
+        HashMap<String, TestCategory> visibleCategories = new HashMap<>();
+        for (Map.Entry<String, TestCategory> entry : categories.entrySet()) {
+            if (isTestVisible(entry.getKey())) {
+                visibleCategories.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return visibleCategories;
     }
 
     public DHCMobileFirstLinkDetails[] getLinkDetails() {
